When AutoRefreshObject fails to rebuild an expired object, it keeps handing out the old one and waits a whole refresh interval before trying again. With a long interval, a brief fault in the factory leaves callers on stale data for far longer than the fault lasts. Whoever creates the wrapper should be able to give a separate waiting time, in milliseconds, that applies after a failed rebuild, shorter or longer than the normal one. Existing two-argument construction must behave exactly as it does now, and the documentation of getObject should describe the waiting rules correctly.

getObject decides whether to call the factory with one test: either object is null, or the current time is greater than lastAccess plus refreshInterval. The finally block sets lastAccess whether makeObject returned or threw. So a failed rebuild buys the old object just as much time as a successful one. The catch block logs the error, but nothing remembers that the attempt went wrong.

Take a refresh interval of 60000 ms and an object built at time 1000000. A call at 1060001 passes the test, because 1060001 is greater than 1060000, and suppose the factory throws. lastAccess becomes 1060001 and the old object is returned. Under the present test the next attempt cannot come before 1120002, even if the factory would work again a second later. If the wrapper could be told to wait 5000 ms after a failure, the next attempt would be allowed from 1065002. Once that succeeds, the normal 60000 ms applies again.

What is missing is therefore two pieces of state: the waiting time to use after a failure, and whether the last attempt failed. I add retryInterval and lastAttemptFailed next to the existing fields, and getObject picks one of the two intervals before its test. The comparison itself stays strict and still measures from lastAccess, so the meaning of a given number of milliseconds is the same for both intervals.

One alternative is to leave lastAccess untouched when the factory throws. That is less code, but it would then retry on every call while the fault lasts, hammering a factory that may be slow to fail, and it would change what every present user gets. Another is to push lastAccess backwards by the difference between the two intervals. That works arithmetically but makes the field lie about when the last attempt happened. A flag says plainly what is going on.

The option belongs in a constructor, since the refresh interval is already fixed there and neither value has any reason to change later. The existing two-argument constructor passes its refresh interval for both values, so whichever interval getObject picks, it is the same number as today. That matters because the class is used quite widely: the coordinator base class, the coordinator client and the service mesh lab manager all build it with two arguments, and a GUI panel does so with an interval of 0. With 0 in both places, that panel still refreshes as soon as the clock has moved on.

The null case needs a deliberate decision. While object is null the first half of the test is true, so each call goes to the factory regardless of any interval. I keep that, because with no old object to fall back on, waiting would only mean returning null for longer, and present callers may depend on the immediate attempt. The retry interval thus matters only when there is an older object to serve. I also don't force it to be shorter than the refresh interval; a longer one is a reasonable way to go easy on a factory that is struggling. The flag is cleared only after makeObject has returned, so an exception can never leave it looking like a success.

The comment on getObject has to follow. It says the interval between attempts after a fault is at most the refresh interval, which is not true even today: with an old object held, the next attempt comes only once more than that interval has passed. I reword that part to state which wait applies after a good attempt and which after a failed one, and to say that a missing configuration is attempted on every call.

A test can use a factory that counts its calls and throws on demand. With a short refresh interval and a very long retry interval, it should build once, let the object expire, fail once, and then see no further calls after another refresh interval has passed, while the first object is still returned. Swapping the lengths should show an early second attempt. A third case should use the two-argument constructor and check that a failure is followed by the ordinary wait, and a fourth that a factory failing from the start is called on every getObject.

@@ -24,7 +24,10 @@
 
     private Object object;
     private long refreshInterval;
+    //how long to wait after a failed attempt while an older object is still held
+    private long retryInterval;
     private long lastAccess = -1;
+    private boolean lastAttemptFailed = false;
     private Factory factory;
 
     /**
@@ -36,7 +39,25 @@
      */
     public AutoRefreshObject(long refreshIntervalMillis, Factory factory)
     {
+        this(refreshIntervalMillis, refreshIntervalMillis, factory);
+    }
+
+    /**
+     * Construct a configuration wrapper with a configuration object created
+     * by the supplied factory, using a separate interval after a failed
+     * attempt to refresh the configuration.  The retry interval may be shorter
+     * than the refresh interval, to recover quickly from a brief fault, or
+     * longer, to spare a factory that is in trouble.
+     *
+     * @param refreshIntervalMillis the refresh interval in milliseconds
+     * @param retryIntervalMillis the interval in milliseconds to wait after the
+     *        factory has failed, while the old configuration is still returned
+     * @param factory the factory that generates the configuration
+     */
+    public AutoRefreshObject(long refreshIntervalMillis, long retryIntervalMillis, Factory factory)
+    {
         refreshInterval = refreshIntervalMillis;
+        retryInterval = retryIntervalMillis;
         this.factory = factory;
     }
 
@@ -46,22 +67,28 @@
      * interval then a new one is created before being returned.  If any
      * errors occur creating a new configuration then the old configuration
      * is returned.  It is up to the caller to decide if the old configuration
-     * is valid or not.  The last access attempt to rebuild the configuration
-     * does not reset over time so if there is a fault then the interval between
-     * configuration refresh attempts will be at most the refresh interval.
+     * is valid or not.  Every attempt to rebuild the configuration restarts the
+     * wait: after a successful attempt the next one is made once the refresh
+     * interval has passed, after a failed attempt once the retry interval has
+     * passed.  The retry interval is the same as the refresh interval unless
+     * it was given separately.  As long as there is no configuration at all,
+     * every call attempts to create one.
      *
      * @return the configuration object
      */
     public Object getObject()
     {
-        if ((object == null) || (System.currentTimeMillis() > lastAccess + refreshInterval))
+        long interval = lastAttemptFailed ? retryInterval : refreshInterval;
+        if ((object == null) || (System.currentTimeMillis() > lastAccess + interval))
         {
             try
             {
                 object = factory.makeObject();
+                lastAttemptFailed = false;
             }
             catch(Throwable tw)
             {
+                lastAttemptFailed = true;
                 //object factores should not throw errors, but we need to handle them
                 //in a graceful manner.
                 cat.error("Unexpected error in auto-refresh object factory: "+tw.getMessage(), tw);
